Opening the sales or invoice report from the home screen works, but getting back out of it is clumsy. Back does not simply close the report. It starts a whole new home screen, which also resets every other piece of screen state. After a rotation, Back with a report still open offers logout instead. The toolbar never shows which report is open, and it gives no in-place way to return to the grid.

Back and the toolbar should close an open report and return to the grid. The toolbar should show the open report. The report should keep its sales or invoice mode when the screen is recreated.

Today the sales and invoice buttons each set the static isSalesReport flag and assign fragmentManager from getSupportFragmentManager(). They then commit a plain replace of a new SalesReportFragment into the R.id.sales container. The transaction is never added to the back stack. onBackPressed uses the fragmentManager field as its only sign that a report has been shown. If the field is non-null, it starts a fresh MainActivity and finishes the current one. If it is null, it shows the "LOG OUT / Are you sure?" prompt. Nothing ever resets the field, so after one report has been opened Back always rebuilds the activity. It keeps doing so even if the report somehow went away.

Rebuilding the activity to close a fragment is heavy and loses state. It also has a real hole. When the screen is recreated, for example on rotation, the FragmentManager brings the SalesReportFragment back into the container by itself. The new instance's fragmentManager field, however, is still null, because only a button click sets it. So with a report clearly on screen, Back offers logout. The second gap is process death. The fragment is restored from saved state, but isSalesReport is a static field and falls back to false. A restored sales report would then most likely come back in invoice mode, since the fragment copies MainActivity.isSalesReport into its own field and the adapter reads the static flag directly.

The fix is to use the fragment back stack for what it is meant for. A single showReport(boolean) helper replaces the two copies of the transaction code. It first pops any earlier report entry with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE under one back-stack name. It then sets isSalesReport and commits the replace with a tag and addToBackStack. Popping first keeps the stack at most one report deep, so Back always leads straight to the grid and never from invoice back to sales. The flag is still set before the fragment is created. The fragment therefore sees the same mode it sees today, and the adapter's reads of the static flag are unchanged.

With the back stack in place, "is a report showing" becomes getBackStackEntryCount() > 0 instead of the stale non-null check. fragmentManager is now assigned once in onCreate. A back-stack-changed listener is registered there too, and it keeps the toolbar in step with what is on screen. Because the FragmentManager saves and restores the back stack, the check stays correct after rotation without any extra bookkeeping. That closes the logout-prompt hole.

onBackPressed keeps its order. An open drawer is closed first and nothing else happens. Then, if a report is showing, Back pops it through returnToHome and the grid is back in place. The activity is not restarted. Otherwise Back shows the same logout confirmation as today, with the same texts and the same token clearing. The existing test that calls onBackPressed on a fresh activity still gets the logout prompt, because no report is on the stack.

For the toolbar, I considered leaving the hamburger active and making the drawer's home items close the report. That would leave two ways of navigating that overlap. The more common pattern is better. While a report is open, the ActionBarDrawerToggle hides its drawer indicator and the action bar shows the up arrow through setDisplayHomeAsUpEnabled(true). The drawer is locked closed with setDrawerLockMode, and tapping the arrow, through setToolbarNavigationClickListener, closes the report. When the stack empties, the display-home-as-up flag is cleared first, then the drawer indicator comes back and the drawer is unlocked. This order makes the hamburger reappear instead of a blank navigation slot. To reach the toggle from the sync code, the local actionBarDrawerToggle becomes a field. Its construction, listener and syncState are otherwise unchanged.

The toolbar title shows "Sales report" or "Invoice report" while a report is open. When the report closes, the title goes back to whatever the action bar showed right after setSupportActionBar. I capture that title in onCreate rather than hard-code one, so a title from the layout or the activity label is kept as is. The two report titles are the only new user-visible texts.

Restoring the mode needs care about timing. A restored fragment is recreated inside super.onCreate, and the fragment probably reads MainActivity.isSalesReport in its own onCreate. So isSalesReport has to be read from the saved Bundle before super.onCreate is called, not after. onSaveInstanceState writes the flag under a private key. When there is no saved state, the current static value is kept as the default. That matches today's behaviour within a running process, where the static simply survives.

The sync method also runs once at the end of onCreate, after setUpNavigationView has created the toggle. A restored report then gets its title, up arrow and locked drawer right away instead of waiting for the next back-stack change. Registering the listener before that call is fine, because the restored back stack does not fire a change event by itself.

Fragment transactions after onSaveInstanceState throw. showReport therefore returns early when fragmentManager.isStateSaved() is true, and returnToHome skips the pop in that state. A click or Back that slips in after the state was saved simply does nothing, where it would otherwise crash.

Take the sales button followed by Back. Today isSalesReport becomes true, fragmentManager becomes non-null, and Back starts a new MainActivity and finishes this one. onCreate and onResume then run again, and the new instance shows the grid. With the new code the back stack holds one entry, so the title reads "Sales report" and the up arrow is shown. Back pops the entry, the count drops to 0, and the listener restores the original title and the hamburger. The same activity stays on screen.

Now take sales, then invoice, then Back. Today the invoice replace simply swaps fragments and Back again rebuilds the activity. With the new code showReport(false) first pops the sales entry immediately, so the listener briefly restores the home state. It then commits the invoice entry, and the listener sets "Invoice report" with isSalesReport already false. Back pops that single entry and lands on the grid, not on the sales report.

A test should check the following. After clicking R.id.btn_sales, the back stack holds exactly one entry and isSalesReport is true. After clicking R.id.btn_invoice as well, it still holds one entry and the flag is false. onBackPressed with a report open leaves the activity unfinished and empties the stack. onBackPressed with no report still shows the logout dialog. Recreating the activity with a report open keeps the back-stack count at 1 and keeps the saved isSalesReport value.

The class comment says Back "behaves differently once a fragment has been shown", and the onBackPressed comment describes the restart. Both become false and need rewording to describe closing the report.

@@ -5,8 +5,8 @@
  * start it in SettingsActivity or leave. The sales and invoice buttons swap a SalesReportFragment
  * into the layout and set the public static isSalesReport flag; the other buttons start
  * activities, some with extras that pick a mode. Both logout paths clear the AppController auth
- * token before returning to LoginActivity, and Back behaves differently once a fragment has been
- * shown.
+ * token before returning to LoginActivity. An open report sits on the fragment back stack: Back
+ * or the toolbar's up arrow closes it and returns to the grid before Back offers logout.
  */
 package com.veldabex.busimatemx.activity;
 
@@ -19,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -45,6 +47,13 @@
     private static final String TAG_MOVIES = "movies";
     private static final String TAG_NOTIFICATIONS = "notifications";
     private static final String TAG_SETTINGS = "settings";
+    /**
+     * Back-stack name shared by every report transaction, so an open report can be popped as one
+     * unit before another is shown.
+     */
+    private static final String REPORT_BACK_STACK = "report";
+    private static final String TAG_REPORT = "report_fragment";
+    private static final String STATE_IS_SALES_REPORT = "state_is_sales_report";
     /**
      * Public static, so CURRENT_TAG and navItemIndex are shared by every instance and keep their
      * values when MainActivity is recreated within the same process.
@@ -70,6 +79,11 @@
      */
     public static boolean isSalesReport = false;
     private FragmentManager fragmentManager;
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Toolbar title of the home grid, put back when a report is closed.
+     */
+    private CharSequence homeTitle;
     private Handler mHandler;
     /**
      * Keeps the last download prompt so doDownload can tell whether one is still on screen.
@@ -95,10 +109,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The report mode is restored before super.onCreate, because a SalesReportFragment that
+        // the system brings back is recreated there and reads isSalesReport when it starts.
+        if (savedInstanceState != null) {
+            isSalesReport = savedInstanceState.getBoolean(STATE_IS_SALES_REPORT, isSalesReport);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        homeTitle = actionBar != null ? actionBar.getTitle() : getTitle();
         mHandler = new Handler();
         drawer = findViewById(R.id.drawer_layout);
         drawer.setViewScale(Gravity.START, 1.f);
@@ -141,6 +162,88 @@
         prev_invoice_sales.setOnClickListener(this);
         prev_invoice_purchase.setOnClickListener(this);
         expenseSummery.setOnClickListener(this);
+
+        fragmentManager = getSupportFragmentManager();
+        // Every push or pop of a report updates the toolbar and the drawer.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncReportState();
+            }
+        });
+        // A report restored with the activity gets its title and up arrow back right away.
+        syncReportState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSalesReport is static and is lost when the process is killed, while the report
+        // fragment is restored; saving it keeps the report in the mode it was opened in.
+        outState.putBoolean(STATE_IS_SALES_REPORT, isSalesReport);
+    }
+
+    /**
+     * Shows SalesReportFragment in sales or invoice mode. Any report already open is popped
+     * first, so the back stack holds at most one report and Back always leads to the grid.
+     */
+    private void showReport(boolean salesReport) {
+        if (fragmentManager.isStateSaved()) {
+            // Fragments cannot change safely once the state has been saved.
+            return;
+        }
+        fragmentManager.popBackStackImmediate(REPORT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The flag is set before the fragment is created so it already holds the mode when the
+        // fragment starts.
+        isSalesReport = salesReport;
+        fragmentManager.beginTransaction()
+                .replace(R.id.sales, new SalesReportFragment(), TAG_REPORT)
+                .addToBackStack(REPORT_BACK_STACK)
+                .commit();
+    }
+
+    /**
+     * True while a report opened from the sales or invoice button is on the back stack.
+     */
+    private boolean isReportShowing() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes the open report, if any, leaving the home grid on screen.
+     */
+    private void returnToHome() {
+        if (isReportShowing() && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(REPORT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Matches the toolbar to what is on screen: a report shows its own title and an up arrow,
+     * with the drawer locked closed; the home grid shows its title and the drawer toggle.
+     */
+    private void syncReportState() {
+        boolean reportShowing = isReportShowing();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(reportShowing
+                    ? (isSalesReport ? "Sales report" : "Invoice report")
+                    : homeTitle);
+        }
+        if (reportShowing) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            // The up flag is cleared before the indicator returns, so the hamburger reappears.
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+            drawerToggle.setDrawerIndicatorEnabled(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
 
@@ -296,7 +399,7 @@
         });
 
         //Setting the actionbarToggle to drawer layout
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer,toolbar, R.string.openDrawer, R.string.closeDrawer) {
+        drawerToggle = new ActionBarDrawerToggle(this, drawer,toolbar, R.string.openDrawer, R.string.closeDrawer) {
 
             //Called when a drawer has settled in a completely closed state
             @Override
@@ -312,9 +415,17 @@
         };
 
         //Setting the actionbarToggle to drawer layout
-        drawer.setDrawerListener(actionBarDrawerToggle);
+        drawer.setDrawerListener(drawerToggle);
         //calling sync state is necessay or else your hamburger icon wont show up
-        actionBarDrawerToggle.syncState();
+        drawerToggle.syncState();
+        // While a report is open the toggle shows an up arrow instead of the hamburger; tapping
+        // it closes the report.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHome();
+            }
+        });
     }
 
     @Override
@@ -324,15 +435,12 @@
             drawer.closeDrawers();
             return;
         }
-        // fragmentManager is set only by the sales and invoice buttons and is never reset here.
-        // Once it is set, Back starts a new MainActivity in place of this one instead of showing
-        // the logout prompt.
-        if(fragmentManager!=null) {
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else{
-            // With no fragment shown, Back asks for logout confirmation instead of leaving.
+        // An open report is closed first and the home grid comes back in place; the activity is
+        // neither restarted nor left.
+        if (isReportShowing()) {
+            returnToHome();
+        } else {
+            // With no report shown, Back asks for logout confirmation instead of leaving.
             final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText("LOG OUT");
             dialog.setContentText("Are you sure?");
@@ -370,13 +478,7 @@
     public void onClick(View v) {
         // Views with ids not listed here do nothing.
         if (v.getId() == R.id.btn_sales) {
-            // The flag is set before the fragment is created so it already holds the sales mode
-            // when the fragment starts.
-            isSalesReport = true;
-            fragmentManager = getSupportFragmentManager();
-            // The transaction is committed asynchronously; the fragment replaces whatever was in
-            // the sales container.
-            fragmentManager.beginTransaction().replace(R.id.sales, new SalesReportFragment()).commit();
+            showReport(true);
 
         } else if (v.getId() == R.id.btn_balance) {
         Intent it = new Intent(getApplicationContext(), BalanceActivity.class);
@@ -411,9 +513,7 @@
 
         } else if (v.getId() == R.id.btn_invoice) {
             // Invoice mode reuses SalesReportFragment with the flag set to false.
-            isSalesReport = false;
-            fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.sales, new SalesReportFragment()).commit();
+            showReport(false);
         }
         else if (v.getId() == R.id.prev_invoice_sales) {
             Intent it = new Intent(getApplicationContext(),  PreviouseInvoiceActivity.class);
